The chat history can drop a given message, drop its last message, or give its last message a new state, but the current conversation has no matching operations. Screens showing the conversation need all three, and the two last-message operations must be safe on an empty conversation.

The removal functions here, removeChatHistoryMessage and removeLastChatHistoryMessage, act only on _chatHistoryMessages. For _messages, the nearby option is replaceMessage, which needs an index. A caller that wants to settle a pending reply at the end of the conversation has to compute that index, and a caller that wants to withdraw a message has nothing equivalent to the history functions. I want the conversation to offer the same three operations: remove a given message, remove the last one, and replace the state of the last one.

Computing the last index outside the class is also fragile. With an empty conversation, size minus one is -1. In replaceMessage the check _messages.size > index then reads 0 > -1, which is true, so _messages[-1] throws. This case is realistic, because BrisaBexViewModel creates its ConversationUiState from emptyList(). A replaceLastMessage that starts from lastOrNull() simply does nothing there. For a conversation [A, B] and a new state S, it leaves A alone and puts a copy of B carrying S at index 1, which is what replaceMessage(1, S) gives today.

For the replacement I assign to lastIndex instead of removing the item and appending its copy. The list is observed by Compose, and a single set keeps its size constant and needs one write instead of two. replaceMessage already assigns in place, so this also matches its neighbour. removeLastMessage needs only an isNotEmpty() check before removeAt, and removeMessage delegates to remove, just as removeChatHistoryMessage does. It therefore drops the first equal element and ignores a message that is absent.

The new functions touch only _messages, and the existing functions keep their behaviour. Tests should pin down that removeLastMessage turns [A, B] into [A], that both last-message functions leave an empty conversation empty without throwing, that removeMessage with an unknown message changes nothing, and that chatHistoryMessages stays the same after each call.

@@ -77,6 +77,16 @@
         _chatHistoryMessages.remove(message)
     }
 
+    fun removeMessage(message: BrisaBexChatMessage) {
+        _messages.remove(message)
+    }
+
+    fun removeLastMessage() {
+        if (_messages.isNotEmpty()) {
+            _messages.removeAt(_messages.lastIndex)
+        }
+    }
+
     fun removeLastChatHistoryMessage() {
         if(_chatHistoryMessages.lastOrNull()!=null){
             if (_chatHistoryMessages.isNotEmpty()) {
@@ -108,6 +118,16 @@
             _chatHistoryMessages.add(newItem)
         }
     }
+    /**
+     * Sets the last item in place to its copy with the new state; an empty list is left unchanged.
+     */
+    fun replaceLastMessage(state: BaseUiState) {
+        val lastItem = _messages.lastOrNull()
+        if (lastItem != null) {
+            _messages[_messages.lastIndex] = lastItem.copy(state = state)
+        }
+    }
+
     fun replaceMessage(index: Int, state: BaseUiState) {
         if (_messages.size > index) {
             val message = _messages[index]
